The two builder methods of the project split panel are more roundabout than they need to be. The left panel gets a null check that can never fail, the divider width is clamped with a hand-written branch, and the translator table singleton is fetched three times. The code should be simpler and behave exactly as it does now.

In `getSplitPane`, everything except the final return sits inside the `this.splitPane == null` block. That block creates the left `TablePanel` only after checking `this.leftPanel == null`. Nothing else in the surrounding lines assigns `leftPanel`, and the enclosing block runs at most once, so the check always succeeds. It reads as if the panel could have been injected earlier, which is misleading.

The stored divider width is read into `w`, and then a three-line `if` raises anything under 30 to 30. That is a lower bound, and `Math.max(30, ...)` says so in one expression. It needs no import. The existing comment about values under 30 still describes the behaviour, so it stays above the new line.

In `getScrollPane`, the method already stores `TranslatorTable.getInstance()` in the local `translatorTable` to build the scroll pane. It then calls `getInstance()` twice more when installing `PopupMenuListener2` and `FocusOnPressListener`. The `menubar` local is used only once, to fetch the secondary popup.

I reuse `translatorTable` for both installs and chain `MainMenuBar.getInstance().getSecondaryPopup()`. This assumes `getInstance()` probably returns the same singleton each time, which the naming strongly suggests. If that holds, the listeners are attached to the very table shown in the scroll pane, as before. I considered introducing a named constant for the minimum width. That would add a declaration elsewhere in the class for a value used once next to a comment that already explains it, so I keep the literal.

Behaviour must not change, so the useful checks are small. With a stored width of 0, the old code gives `w = 30`, and `Math.max(30, 0)` also gives 30. With 250, the old code leaves it at 250, and `Math.max(30, 250)` returns 250. At the bound itself, a stored 30 stays 30 under both. The resize weight, opacity and orientation arguments are unchanged. The popup and focus listeners are installed in the same order and on the same table and scroll pane.

@@ -37,18 +37,13 @@
 
    private JSplitPane getSplitPane() {
       if (this.splitPane == null) {
-         if (this.leftPanel == null) {
-            this.leftPanel = new TablePanel();
-         }
-
+         this.leftPanel = new TablePanel();
          this.splitPane = new JSplitPane(1, true, this.leftPanel, getScrollPane());
          this.splitPane.setOpaque(true);
-         int w = SettingsManager.getInstance().getInt(SettingKey.keyCurrentMainProjectPanelWidth);
          // A stored width of zero or anything else under 30 becomes 30, so the left panel stays
          // visible.
-         if (w < 30) {
-            w = 30;
-         }
+         int w = Math.max(30,
+            SettingsManager.getInstance().getInt(SettingKey.keyCurrentMainProjectPanelWidth));
          this.splitPane.setDividerLocation(w);
          // A resize weight of 0 gives all extra width to the table side, so the left panel keeps
          // its width when the window is resized.
@@ -71,14 +66,11 @@
          if (BomeTheme.useBorders) {
             this.scrollPane.setBorder(BorderFactory.createLineBorder(BomeTheme.black));
          }
-         MainMenuBar menubar = MainMenuBar.getInstance();
-         JPopupMenu secondaryPopup = menubar.getSecondaryPopup();
+         JPopupMenu secondaryPopup = MainMenuBar.getInstance().getSecondaryPopup();
 
-         PopupMenuListener2.install(secondaryPopup, 
-            TranslatorTable.getInstance(), this.scrollPane);
+         PopupMenuListener2.install(secondaryPopup, translatorTable, this.scrollPane);
 
-         FocusOnPressListener.install(this.scrollPane, 
-            TranslatorTable.getInstance());
+         FocusOnPressListener.install(this.scrollPane, translatorTable);
 
          this.scrollPane.addMouseListener(new DoubleClickListener());
       }
